The idiom note view loads its notes and its type tabs from stored JSON. If either stored text is damaged or has an unexpected shape, the parse error escapes and loading fails as a whole. Unreadable text should count as nothing stored: notes and tabs already held stay, and the default tabs appear if there are none. The failure should be logged, and the stored text left untouched.

`initList` reads two strings from storage and hands each straight to Gson whenever it is not empty. Nothing catches what the parser throws, so one bad string ends the whole method. The notes are parsed first, so a damaged notes string also means the tabs are never read and the default tabs are never built, although neither depends on the notes. The same method probably serves both the first setup and the reload in `onMessageEvent`, so the exception would surface in either place.

The method already has a sensible answer for missing data: the current note list stays as it is, and the tab list gets its defaults only if it is still empty. Unreadable data can take the same route. I want each list read on its own, through a small helper, `readStored`, that runs the parsing and gives null on failure. One try block around the whole method would be shorter, but a bad notes string would then still keep the tabs from loading. For the tabs, the existing `else if` has to follow a failed read as well as an empty string, so the branch should depend on whether a list came back, not on whether text was present.

The exception type needs care. Malformed JSON gives a `JsonSyntaxException`, which is a `JsonParseException`, but the tab deserializer calls `asInt` on `layout`, and for a non-numeric string that throws `NumberFormatException`, which is not part of that family. Catching only Gson's own type would leave that hole, so the helper catches `RuntimeException` around the parsing and nothing else. The failure goes to the log with its cause and a short label for the list, because otherwise an empty note view would look exactly like a user with no notes. I don't log the stored text itself.

Take a notes string of `[{`. Today Gson throws, and the tabs are never reached. With the helper, the failure is logged, `idiomNoteList` keeps what it held, and the tabs load normally. Take a tab string of `[{"layout":"abc"}]`. Today `NumberFormatException` escapes. Afterwards the result is null, so an empty `idiomTypeList` gets the two default titles and the content item, while one that already has items is kept. Stored text consisting of `null` makes Gson return null instead of a list, and it now falls into the same path.

I don't clear the bad string from storage: a read should not destroy notes that might still be recoverable. Whether the add screen overwrites that string on its next save still has to be checked. Tests should pin down that damaged notes still let valid tabs load, that a non-numeric `layout` yields the defaults on an empty list and keeps a filled one, and that valid strings load as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,21 +185,26 @@
     private fun initList(){
         val idiomNoteJson = kvUtil.getString(StringDecryptor.huren(""),"")
         val idiomNoteTypeJson = kvUtil.getString(StringDecryptor.huren(""),"")
-        // When nothing is stored the default result skips parsing, so the current list stays as it
-        // was.
+        // When nothing is stored the default result skips parsing, and when the stored text cannot
+        // be read readStored gives null; either way the current list stays as it was.
         if (idiomNoteJson != ""){
-            idiomNoteList = Gson().fromJson(idiomNoteJson,object : TypeToken<List<IdiomAccData>>(){}.type)
+            readStored<IdiomAccData>("idiom notes") {
+                Gson().fromJson(idiomNoteJson,object : TypeToken<List<IdiomAccData>>(){}.type)
+            }?.let { idiomNoteList = it }
         }
         // Only items whose layout equals the title layout id keep their stored fields; any other
         // item becomes a fresh IdiomNoteTypeContent, so stored content fields are dropped.
-        if (idiomNoteTypeJson != ""){
+        val storedTypes = if (idiomNoteTypeJson == "") null else readStored<BaseMultiItemData>("idiom types") {
             // an item's layout tells a title tab from the content item
-            idiomTypeList = GsonBuilder().registerTypeAdapter(BaseMultiItemData::class.java, JsonDeserializer { json, _, context ->
+            GsonBuilder().registerTypeAdapter(BaseMultiItemData::class.java, JsonDeserializer { json, _, context ->
                 if (json.asJsonObject.get("layout")?.asInt == R.layout.component_item_idiom_type_title) context.deserialize<IdiomNoteTypeTitle>(json, IdiomNoteTypeTitle::class.java)
                 else IdiomNoteTypeContent(layout = R.layout.component_item_idiom_type_content)
             }).create().fromJson(idiomNoteTypeJson,IdiomTypeListToken().type)
+        }
+        if (storedTypes != null){
+            idiomTypeList = storedTypes
         }else if (idiomTypeList.isEmpty()){
-            // Defaults are used only when nothing is stored and the list is still empty: two
+            // Defaults are used only when nothing readable is stored and the list is still empty: two
             // titles with the first preselected, then one content item.
             idiomTypeList.add(IdiomNoteTypeTitle(StringDecryptor.huren(""),true,layout = R.layout.component_item_idiom_type_title))
             idiomTypeList.add(IdiomNoteTypeTitle(StringDecryptor.huren(""),layout = R.layout.component_item_idiom_type_title))
@@ -226,6 +232,20 @@
             idiomTypeAdapter = IdiomTypeAddAdapter(viewData!!)
             initList()
             initAdapter()
+        }
+    }
+
+    /**
+     * Runs read and returns its list, or null when the stored text cannot be parsed. The failure is
+     * logged under name, and the stored text is left as it is.
+     */
+    private fun <T> readStored(name: String, read: () -> MutableList<T>?): MutableList<T>? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // Not only JsonParseException: a non-numeric layout throws NumberFormatException.
+            Log.e("IdiomNoteView", "Stored $name cannot be read, ignoring them", e)
+            null
         }
     }
 
